The game list for a tag always has two columns, whatever the screen width. On tablets, unfolded foldables and phones in landscape, each column gets very wide and few games fit on screen. Use more columns when there is room, about 180dp per column, with at least two and at most four. Portrait phones must keep two columns. The grid should also adapt when the width changes while the list is open.

`initView` builds the layout manager with `GridLayoutManager(activity, 2)`, so the column count is a literal that never looks at the width available. On a 360dp phone that gives two columns of roughly 180dp, which suits a grid like this. On an 800dp tablet the same literal gives two columns of roughly 400dp, so the games are stretched and the user scrolls more than necessary.

I want to derive the count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 180dp and clamped between two and four. With integer division, 360dp still gives 2 and 800dp gives 4. A 600dp screen gives 3. A 320dp phone would compute 1, but the lower bound raises it to 2, so narrow phones keep the grid they have today. The first width that gains a column is 540dp. A 1280dp window computes 7, and the upper bound brings that down to 4. I prefer a cap because `PAGE_SIZE` is 20: four columns make a full page five rows, while seven would leave it at under three.

An extra argument on `newInstance` would be the other obvious route, but the right number depends on the device and its orientation, not on who opens the list. The caller that creates the fragment with only `bean.id` would have to work out the width itself, and a number fixed at creation would be wrong after a rotation. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initView` runs, and changing the span count from a layout callback needs extra care. The configuration is available straight away. The price is that it describes the whole window, so I assume the list takes up most of that width; if a host puts a wide side panel next to it, the columns come out narrower than 180dp.

Rotation has two cases. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles the change, the view survives and only `onConfigurationChanged` is called, so the fragment has to update `spanCount` on the existing layout manager there. That path must leave `page` alone and must not call `loadData`, because the games already loaded are still valid and only need a new arrangement. The binding may be null when the callback arrives, so safe calls are needed. The file's opening comment describes a two-column grid and has to change too.

A test should pin down the count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second one should deliver a wider configuration to an open list and check that the span count changes without a new request. The item layout still has to be checked on a tablet, since it probably stretches to its column but could contain a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the games for one tag in a two-column grid and loads them PAGE_SIZE at a time. newInstance
+ * Shows the games for one tag in a grid of two to four columns, depending on the screen width, and
+ * loads them PAGE_SIZE at a time. newInstance
  * puts the tag id and the optional associated type into the arguments, and onCreate copies them
  * into fields. initView resets page to 1 and calls loadData, which passes the page, PAGE_SIZE, the
  * tag id and the type to HttpUtil.getTagGameList. setData reads page to decide whether to build a
@@ -7,6 +8,7 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
          */
         const val PAGE_SIZE = 20
 
+        /**
+         * Bounds for the number of grid columns, and the screen width in dp that each column
+         * needs before another one is added.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         const val ARG_TAG_ID = "tag_id"
         const val ARG_ASSOCIATED_TYPE = "associated_type"
 
@@ -77,10 +87,28 @@
             // Turns off the framework's saved state for the list, so its scroll position is not
             // restored; initView reloads from page 1 instead.
             this.isSaveEnabled = false
-            this.layoutManager = GridLayoutManager(activity, 2)
+            this.layoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
         }
         page = 1
         loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives here, so only the columns change; the loaded games and page stay.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     * @param configuration 当前配置
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
